On a TV box the back button is hidden and the screen is driven by a remote, yet the only keys this screen reacts to are BACK and HOME. To change category you have to move focus across into the category list and click an entry. Remotes and keyboards have channel and page keys that are a natural fit for "previous / next category". Pressing one should switch to the neighbouring category and reload the grid, exactly as a click would. There should also be a simple setting for whether stepping past either end of the list wraps around or stops.

Today `onKeyDown` reacts only to ACTION_DOWN events. BACK calls `finish()` and HOME goes to `AppUtils.handleHomeKey`. Everything else falls through to `super.onKeyDown`. `onCreate` hides the back button when `AppUtils.isTvBox` is true, so on those devices the remote is the whole interface. Yet switching categories still means moving focus over to `categoryList` and clicking an entry. The channel keys on a remote and the page keys on a keyboard do nothing here at the moment.

All the real work of switching already lives in `selectCategory(int position)`. It rejects any position outside 0 to `categories.size() - 1`. For a valid position it stores the index in `selectedCategory` and copies the category id into `categoryId`. It then moves the adapter's focus highlight, cancels the running `loadTask`, clears `streams` and notifies the adapter. Finally it sets `isLoading` and posts an `IndexedRunnable` for that position. As far as I know from the callers, that runnable resets `pageIndex` to 1, derives `listType` from the position and calls `loadStreams`. A key-driven switch should go through exactly this path rather than copy any of it, so a remote press and a click behave the same.

The missing piece is turning "one step up or down" into a valid index, so I'm adding a small `stepCategory(int offset)` that does this and then calls `selectCategory`. It starts from `selectedCategory`. That field starts at 1, and the initial selection comes from the load callback, which calls `selectCategory(listType > 0 ? listType - 1 : 3)`. If `listType` is 0 and the list has fewer than four categories, that call is silently ignored, and `selectedCategory` may then still hold 1, which is out of range for a one-entry list. So the method must not trust `selectedCategory` blindly. When it is out of range, the first step lands on an end of the list instead: index 0 for a forward step, `count - 1` for a backward one.

The option is a public boolean, `wrapCategorySteps`, defaulting to true. With wrapping on, the target is reduced with `((target % count) + count) % count`, so -1 becomes `count - 1` and `count` becomes 0. With wrapping off, a target outside the list returns false and changes nothing. A plain field fits how this class already exposes its state: `isLoading`, `pageIndex` and `listType` are all public fields that helper classes set directly. I considered making the keys move focus within `categoryList` instead. That would still need a second click to commit, which is the very awkwardness I'm trying to remove.

Take an example with five categories, `selectedCategory` at 4, and CHANNEL_DOWN pressed. Today the event goes to `super.onKeyDown` and nothing changes. With the new handling, `stepCategory(1)` computes 5, wraps it to 0 and calls `selectCategory(0)`. That sets `categoryId` to `categories.get(0).id`, cancels the old task and posts the runnable for position 0. It then scrolls `categoryList` to position 0 so the highlighted entry is on screen, and `onKeyDown` returns true. With `wrapCategorySteps` false, the same press computes 5, which is not below 5, so it returns false. `loadTask` stays the same object and the key falls through to super as before. A second example: from index 2, CHANNEL_UP gives 1 either way.

Several cases should do nothing and let the key fall through. If `categories` is empty, the categories have not arrived yet. If `categoryAdapter` is null, which would make the highlight call in `selectCategory` fail, the same applies. If the target equals the current index, as happens with a single category and wrapping on, I return false instead of cancelling and restarting the current load for no reason. Returning false in these cases keeps the old behaviour for those presses.

Held keys need thought. Auto-repeat sends a stream of ACTION_DOWN events. Each `selectCategory` cancels the current `loadTask` and posts a runnable, and every posted runnable later calls `loadStreams`. Only the newest task is kept in `loadTask`, so a burst could leave earlier tasks running that can no longer be cancelled. So I step only when `event.getRepeatCount() == 0`. A held key changes the category once, and repeats fall through to super. Quick separate presses can still queue two runnables, but that is equally possible with two quick clicks today, and fixing it belongs to `selectCategory` rather than this feature.

I map CHANNEL_UP and PAGE_UP to -1, moving up the vertical list, and CHANNEL_DOWN and PAGE_DOWN to +1, which matches the `LinearLayoutManager.VERTICAL` orientation of `categoryList`. `categoryList.scrollToPosition(target)` is needed because the list may be scrolled so the newly highlighted row is off screen. Without it, the highlight would move where the user cannot see it. The search watcher probably filters what the adapter shows rather than `categories` itself. That still has to be checked, since with a filtered view a step is counted in `categories` indices, not visible rows.

Apart from the new method, the class header comment, the comment on `selectedCategory`, the TV-box comment in `onCreate` and the comment at the top of `onKeyDown` all have to mention the new keys, or they become wrong. No existing name or signature changes. `selectCategory`, `loadStreams` and the fields that other classes set keep their behaviour. BACK and HOME are checked before the new branches and still return true as before.

A test should pin down four things. First, stepping forward from the last index with wrapping on selects index 0 and updates `categoryId`. Second, the same step with wrapping off returns false and leaves `loadTask` as the same instance, in the style of the existing `assertSame(before, activity.loadTask)` check. Third, an empty `categories` list returns false. Fourth, a repeated key event (repeat count above 0) does not change `selectedCategory`. It should also confirm that BACK still finishes the activity.

@@ -5,7 +5,9 @@
  * builds each task from the shared fields pageIndex, categoryId and listType. selectCategory
  * changes categoryId, cancels the current task, empties streams and posts follow-up work.
  * updateEmptyView swaps between the grid and a placeholder depending on whether streams has items,
- * and onDestroy cancels the dialog and the pending task.
+ * and onDestroy cancels the dialog and the pending task. On a remote or keyboard the channel and
+ * page keys step to the previous or next category, going through selectCategory just as a click
+ * on the list does.
  */
 package lantevik.welmetro.activity;
 
@@ -88,9 +90,15 @@
      */
     public int listType = 0;
     /**
-     * Starts at 1 rather than DEFAULT_POSITION; selectCategory stores each accepted index here.
+     * Starts at 1 rather than DEFAULT_POSITION; selectCategory stores each accepted index here and
+     * stepCategory starts counting from it.
      */
     public int selectedCategory = 1;
+    /**
+     * When true, stepping past the last category with the remote goes back to the first one and
+     * the other way round; when false the step stops at either end.
+     */
+    public boolean wrapCategorySteps = true;
 
     public FrameLayout emptyContainer;
     public StreamLoadTask loadTask;
@@ -132,7 +140,7 @@
 
         findViewById(R.id.backBtn).setOnClickListener(new ToolbarClickListener(this, 0));
         // On a TV box the back button is hidden, so the remote's BACK key, handled in onKeyDown,
-        // is the way to leave.
+        // is the way to leave; the channel keys handled there switch categories.
         if (AppUtils.isTvBox(this)) {
             findViewById(R.id.backBtn).setVisibility(View.GONE);
         }
@@ -210,6 +218,38 @@
         }
     }
 
+    /**
+     * Moves the selection by offset from selectedCategory, wrapping around the ends when
+     * wrapCategorySteps is set and stopping at them otherwise, then selects the new position
+     * through selectCategory and scrolls the category list so it stays in view. Returns false when
+     * nothing changes: no categories or adapter yet, already at an end without wrapping, or the
+     * target is the current category.
+     */
+    public boolean stepCategory(int offset) {
+        int count = categories.size();
+        if (count == 0 || categoryAdapter == null) {
+            return false;
+        }
+        int target;
+        if (selectedCategory < 0 || selectedCategory >= count) {
+            // Nothing valid is selected yet, so the first step lands on an end of the list.
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            target = selectedCategory + offset;
+            if (wrapCategorySteps) {
+                target = ((target % count) + count) % count;
+            } else if (target < 0 || target >= count) {
+                return false;
+            }
+            if (target == selectedCategory) {
+                return false;
+            }
+        }
+        selectCategory(target);
+        categoryList.scrollToPosition(target);
+        return true;
+    }
+
     public void updateEmptyView() {
         if (!streams.isEmpty()) {
             gridRecycler.setVisibility(View.VISIBLE);
@@ -239,7 +279,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is handled: BACK finishes the activity and HOME goes to
-        // AppUtils.handleHomeKey, both consumed; every other key or action falls through to super.
+        // AppUtils.handleHomeKey, both consumed. CHANNEL_UP or PAGE_UP and CHANNEL_DOWN or
+        // PAGE_DOWN step to the previous or next category on the first press (not on auto-repeat)
+        // and are consumed only when the selection moves. Every other key or action falls
+        // through to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -247,6 +290,14 @@
             }else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.handleHomeKey(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (event.getRepeatCount() == 0 && stepCategory(-1)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (event.getRepeatCount() == 0 && stepCategory(1)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
